The presenter tests record view calls, but when a presenter calls the same view method more than once, a test cannot tell those calls apart. Waiting for a method always returns its latest call, so a second error message the test is waiting for can be answered at once by an earlier one. The only other checks are a prefix match, where "show" also matches every other show method, and the full formatted list. Tests need to wait for a specific numbered call of a method, count its calls by exact name, and read the arguments of each call.

ViewCalls is the recorder that PaidSavingPresenterTest and PresenterServerTest build to stand in for a presenter's view. Its proxy appends one entry per contract call other than getViewContext, as {method name, argument array}, into the synchronized `calls` list and then notifies. Three readers sit on top of it. `await(name)` polls under the lock for up to 10 s and scans from the newest entry backwards, returning the latest arguments for that name. `called(prefix)` formats every entry through `list()` and asks whether any string starts with the prefix. `list()` gives the formatted entries, and `clear()` forgets everything.

That set works when a method is called once. It breaks down when a presenter calls the same method several times, which is normal for loading dialogs and error messages around retries or two requests in a row. Suppose the recorded calls are showErrorMsg[a], dismissLoadingDialog(), showErrorMsg[b]. Today `await("showErrorMsg")` returns [b], which is right. But if the test is waiting for the second error and only [a] has arrived so far, the same call returns [a] at once, because "latest" means "latest so far". The test then asserts on the wrong message or races the presenter. The only defence is to call `clear()` at exactly the right moment, and that is fragile when the presenter's answer comes from another thread.

`called(prefix)` has a different weakness: it is a prefix match on formatted text. `called("show")` is true for showErrorMsg, showLoading and anything else starting that way, and even `called("showErrorMsg")` would also be true for a longer method name that begins with it. Nothing answers "how many times was exactly this method called", so a test cannot pin down that a presenter showed an error once and not twice. That is the kind of check a presenter test should be able to make sharper.

What I want is three things on ViewCalls, all about repeated calls of one method. First, a way to wait for the nth call of a name, counted from the oldest, so that an earlier call cannot answer a wait for a later one. Second, an exact-name count. Third, the argument arrays of every call of a name, oldest first, so a test can compare the whole sequence without parsing `list()` strings.

For the waiting part I could copy the existing loop from `await(name)` into a second method, but then the deadline, the 200 ms wait cap and the failure format would live in two places and drift apart. Instead I pull the loop into a private `waitFor` that takes two suppliers. One finds the arguments under the lock and returns null while they are not there yet. The other builds the failure message. `await(name)` becomes a call to it with the same newest-first scan, and the new `await(name, nth)` passes an oldest-first scan that counts matches of exactly that name. Null is a safe "not yet" signal, because the proxy never stores null arguments: a call with no arguments is stored as an empty array.

The existing `await(name)` has to behave exactly as before, since both presenter tests depend on it. The deadline is still `System.currentTimeMillis() + 10000`, checked before each scan. The scan still runs while holding `calls`, and `calls.wait(200)` still releases the lock between scans. The failure is still an AssertionError reading "no " + name + " in " + the list. The only difference is that the message is built lazily, which changes nothing for this text.

I make the message a supplier rather than a string because the nth variant reports how many calls of the name have arrived, and that number must be read when the wait gives up, not when it starts. If three showErrorMsg calls are awaited and two arrive, the failure reads "no call 3 of showErrorMsg (2 so far) in [showErrorMsg[a], dismissLoadingDialog(), showErrorMsg[b]]". Taking the count when the wait starts would report 0. `count` and `list` take the `calls` lock themselves, but they are called only after the synchronized block in `waitFor` has been left, so no lock is held twice in an awkward way. Java monitors are re-entrant anyway.

I considered an overload that takes a starting index or a "mark" taken before the action. Counting calls is simpler to read in a test, though: "the second error" says what the test means, and `clear()` already exists for tests that want to start over. After `clear()`, `await(name, 1)` waits for the first call made since then, and the `clear()` comment should say so. I also considered changing `called` to match exact names. That would loosen or shift what existing tests check, so it keeps its prefix behaviour, and its comment points to `count` for exact matching.

For an nth below 1 there is no sensible call to wait for. Waiting 10 s and then failing with a confusing message is worse than failing at once, so `await(name, nth)` throws IllegalArgumentException before waiting. The new scan uses an enhanced for over `calls` inside the lock. The proxy's `add` also takes that lock, so no concurrent modification can happen during the scan.

`count(name)` and `all(name)` both run under the lock. `count` loops and compares the stored name with `equals`. `all` filters the stream by name and maps each entry to its argument array, collecting a fresh list, so a later call on the proxy does not change what a test holds. The arrays themselves are the ones the proxy stored, which is also what `await` already returns.

With the example calls above, the new lines give these results. `await("showErrorMsg", 1)` returns [a] and `await("showErrorMsg", 2)` returns [b], while `await("showErrorMsg")` still returns [b]. `count("showErrorMsg")` is 2 and `count("show")` is 0, where `called("show")` stays true. `all("showErrorMsg")` gives the two arrays [a] and [b] in that order. `count("dismissLoadingDialog")` is 1, and `all` for that name holds a single empty array.

Beyond the methods, a few comments have to follow. The file header's sentence about ViewCalls should say that a test can now wait for the latest or the nth call and count calls. The comment on the `calls` field should state that entries stay in call order, because the nth scan relies on it. The `called` and `clear` comments get the pointers above. `Supplier` is a new import from java.util.function, next to the existing `BooleanSupplier`.

A test of the recorder itself should pin several things down: the nth call is not answered by an earlier one, the old `await(name)` still returns the latest, `count` ignores prefixes, `all` keeps order, and a non-positive nth fails at once. For the threaded case, a call recorded from another thread while `await(name, 2)` is waiting should wake it through `notifyAll` and return the second call's arguments well before the 10 s limit.

@@ -6,7 +6,8 @@
  * looper, destroys the screens opened through open in reverse order, and undoes the hooks, the
  * properties and the server. The static helpers share the main looper: open and next start
  * activities and record them for teardown, click and await move the looper clock, and ViewCalls
- * records what presenters tell proxy views.
+ * records what presenters tell proxy views, so a test can wait for the latest or the nth call of
+ * a method and count its calls.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -60,6 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -475,8 +477,9 @@
     public static final class ViewCalls {
 
         /**
-         * Each entry is {method name, argument array}. Access is synchronized because presenters
-         * may call the view from other threads.
+         * Each entry is {method name, argument array}, kept in call order so the nth call of a
+         * method can be found. Access is synchronized because presenters may call the view from
+         * other threads.
          */
         private final List<Object[]> calls = new ArrayList<>();
         /**
@@ -513,28 +516,81 @@
 
         /** The arguments of the latest call of this view method, waited for up to 10 s. */
         public Object[] await(String name) throws InterruptedException {
+            return waitFor(() -> {
+                // Scans from the newest call, so when a method was called more than once the
+                // latest arguments are returned.
+                for (int i = calls.size() - 1; i >= 0; i--) {
+                    if (calls.get(i)[0].equals(name)) return (Object[]) calls.get(i)[1];
+                }
+                return null;
+            }, () -> "no " + name);
+        }
+
+        /**
+         * The arguments of the nth call (1 for the first) of this view method, waited for up to
+         * 10 s. A call made before the one the test waits for does not answer it, as it may for
+         * await(name).
+         */
+        public Object[] await(String name, int nth) throws InterruptedException {
+            if (nth < 1) {
+                throw new IllegalArgumentException("call " + nth + " of " + name);
+            }
+            return waitFor(() -> {
+                int seen = 0;
+                // Scans from the oldest call and counts only calls of exactly this name.
+                for (Object[] call : calls) {
+                    if (call[0].equals(name) && ++seen == nth) return (Object[]) call[1];
+                }
+                return null;
+            }, () -> "no call " + nth + " of " + name + " (" + count(name) + " so far)");
+        }
+
+        /**
+         * Runs find under the lock until it gives the arguments of a call, for up to 10 s, and
+         * fails with the message and the calls so far when none comes. find answers null while
+         * the call is missing; recorded arguments are never null.
+         */
+        private Object[] waitFor(Supplier<Object[]> find, Supplier<String> message) throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
             synchronized (calls) {
                 while (System.currentTimeMillis() < end) {
-                    // Scans from the newest call, so when a method was called more than once the
-                    // latest arguments are returned.
-                    for (int i = calls.size() - 1; i >= 0; i--) {
-                        if (calls.get(i)[0].equals(name)) return (Object[]) calls.get(i)[1];
-                    }
+                    Object[] found = find.get();
+                    if (found != null) return found;
                     // wait releases the lock, so the proxy can record calls from other threads in
                     // the meantime. The 200 ms cap makes it check the deadline again even if no
                     // call comes.
                     calls.wait(200);
                 }
             }
-            throw new AssertionError("no " + name + " in " + list());
+            // The message is built only now, so counts in it are those at the deadline.
+            throw new AssertionError(message.get() + " in " + list());
         }
 
         /** Whether a method whose name starts so was called. */
         public boolean called(String prefix) {
             // Works on the formatted entries, so any recorded name that begins with the prefix
-            // counts as a match.
+            // counts as a match. count(name) matches the exact name instead.
             return list().stream().anyMatch(c -> c.startsWith(prefix));
+        }
+
+        /** How many times the view method of exactly this name was called. */
+        public int count(String name) {
+            synchronized (calls) {
+                int n = 0;
+                for (Object[] call : calls) {
+                    if (call[0].equals(name)) n++;
+                }
+                return n;
+            }
+        }
+
+        /** The arguments of every call of this view method, oldest first. */
+        public List<Object[]> all(String name) {
+            synchronized (calls) {
+                // A new list, so calls recorded later do not change what the test holds.
+                return calls.stream().filter(c -> c[0].equals(name)).map(c -> (Object[]) c[1])
+                        .collect(Collectors.toList());
+            }
         }
 
         /** Each call as "name(args)" or "name[arg, ...]". */
@@ -548,8 +604,8 @@
         }
 
         /**
-         * Forgets all recorded calls, so a later await or called only sees calls made from here
-         * on.
+         * Forgets all recorded calls, so a later await, count, all or called only sees calls made
+         * from here on; await(name, 1) then waits for the first call after this.
          */
         public void clear() {
             synchronized (calls) {
